The album's pick rules are hard to follow. The limit check has to carve out the one-pick case before that case is handled, and a refused tap is undone by flipping the flag again. Make these rules read directly, with no change in how picking behaves.

In checkItem the refusal test comes first and reads maxCount > 0 && picked.size() >= maxCount && maxCount != 1. The last term is there only because a limit of 1 means "replace the earlier pick", and that rule sits in a separate block just below. A reader meets the exception before the rule, and the comment has to explain why the two belong together. In onMediaSelected, a result of 2 leads to item.selected = !item.selected, which leaves the reader to work out which way the flag goes.

The two limit rules exclude each other, so I ask about maxCount == 1 first and make the refusal its else branch. The carve-out then has nothing left to do and disappears. The maxCount > 0 test has to stay, because -1 and 0 mean no limit and picked.size() >= 0 would otherwise refuse every pick. For the refused tap I write false outright: only a pick gets as far as the refusal, since a put-back has already returned 0. I considered naming the one-pick mode with a small helper, but once the order is right the plain comparison is clear enough. The 0 and 2 results stay, because checkItem overrides an interface method and the picker side probably relies on them.

With maxCount 3 and three items picked, a fourth tap sets the flag to true. Today the refusal test passes, 2 comes back and the second flip gives false. Afterwards the first branch is skipped, the else branch returns 2 and the flag is set to false. With maxCount 1 and one item picked, tapping another fails today's refusal test on maxCount != 1, and the next block then clears the old pick. Afterwards the first branch does that directly. Either way the list ends up holding just the new item.

Callers that open the album for a cover or a background pass a limit of 1, so the replacing branch is well used and must keep unmarking the earlier items before the list is cleared. A test should pin down a refused tap at a limit above 1 leaving the item unpicked and the list unchanged, a second pick at limit 1 replacing the first, and picks at -1 and 0 never being refused.

@@ -224,10 +224,10 @@
         // The flag is flipped before checkItem runs, because checkItem reads it to tell a pick
         // from a put-back.
         item.selected = !item.selected;
-        // Over the limit, the flip is undone so the item shows unpicked again. For example, with
+        // Only a pick can be refused, so the item is set back to unpicked. For example, with
         // maxCount 3 and three items picked, a fourth tap returns 2 and only a toast follows.
         if (checkItem(item) == 2) {
-            item.selected = !item.selected;
+            item.selected = false;
             onLimitReached();
         } else if (maxCount == 1 && item.selected) {
             // With maxCount 1, checkItem has just replaced any earlier pick, so picked holds only
@@ -246,16 +246,14 @@
             picked.remove(item);
             return 0;
         }
-        // Limit 1 is left out here because a new single pick replaces the old one instead of being
-        // refused.
-        if (maxCount > 0 && picked.size() >= maxCount && maxCount != 1) {
-            return 2;
-        }
         if (maxCount == 1) {
+            // A new single pick replaces the old one instead of being refused.
             for (MediaItem other : picked) {
                 other.selected = false;
             }
             picked.clear();
+        } else if (maxCount > 0 && picked.size() >= maxCount) {
+            return 2;
         }
         picked.add(item);
         return 0;
